The config-unpacking method builds a complete default capture config on every call and then discards it. That means a surface set, a fresh option bundle, a callback list, a copied tag map and a new capture config object that nothing reads, plus an unused lookup key. This clutter hides the method's real work and allocates needlessly for every use case. The method should do only the unpacking, with the restoring of stored defaults kept apart, and produce exactly the same builder state.

Today the method opens by reading the use case's stored capture defaults through `useCaseConfig.B()` and setting the fallback options to `o_2.A`. Before it uses either, it builds a whole default capture config. It creates a `HashSet` of surfaces and an `ArrayList` copy of it. It creates a mutable option bundle from `n_2.B()` and wraps it with `o_2.A(mutableOptions)`. It creates an empty callback list. It copies every key of `b0.g0_2.c()` into an `ArrayMap` and wraps that map in a new `b0.r0_2`. Finally it calls `new androidx.camera.core.impl.f_2(...)` and keeps no reference to the result. The locals `captureOption`, `emptyTags` and `templateTypeOption` are assigned and never read.

None of this reaches `builder`. The builder only sees `restoredTemplateDefaults.d` through `builder.a`, the options copied through `n_2.C`, the template lookup, the wrapped session callback and the final `builder.c(...)` call.

I want the method to state only what it does. The part that depends on whether stored defaults exist is the template type, the call to `builder.a` and the options seed. I will move that into a private static helper that fills the builder and returns the template type to use as the lookup fallback. I prefer this to simply deleting the dead block and leaving one flat method. The null/non-null branch is the part a reader has to reason about, and the helper can be named for that job. The helper stays private and static because the class is a stateless singleton, and nothing outside should depend on it. The public `a` signature and `INSTANCE` do not change.

Order of effects on the builder has to stay the same. The order is `builder.a(d)` when defaults exist, then `builder.b =`, then `builder.c =` from the `s.a_2.z` lookup, then `builder.b(new CaptureCallbackWrapper(...))`, then `builder.c(...)`. The helper runs first and does the first two steps in the same order. The remaining lines of `a` stay as they are, including the comment about the `-1` fallback, which is still true. Dropping the throwaway construction also drops the calls to `n_2.B()`, `o_2.A(...)`, `b0.g0_2.c()` and the `f_2` constructor. Their results were never used, so this is probably free of side effects, but I still have to check that `b0.g0_2.c()` is a plain getter. With those locals gone, `ArrayMap`, `ArrayList` and `HashSet` are no longer used, so their imports go. `Config` is still needed for the options variable in the helper.

Take a use case with no stored defaults. Today `templateType` stays `-1`, `builder.b` becomes `n_2.C(o_2.A)`, and `builder.c` becomes the `z` lookup with fallback `-1`, after a discarded config has been built. With the new lines, the helper returns `-1` and seeds `builder.b` from `o_2.A` in the same way, and nothing extra is allocated. Now take stored defaults whose `c` is 1. Both versions call `builder.a` with their `d`, seed `builder.b` from their `b`, and look up `z` with fallback 1.

A test should use a use case with null `B()` and check three things: `builder.a` is never called, `builder.b` is built from `o_2.A`, and the lookup receives `-1`. A second case with stored defaults should check that `builder.a` receives `d`, that `builder.b` is built from `b`, and that their `c` is the fallback. Both cases should confirm that the added callback is a `CaptureCallbackWrapper` around `CaptureDefaults` when the use case sets no callback.

@@ -9,42 +9,15 @@
 package app.camera.callbacks;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
 import androidx.camera.core.impl.Config;
-
-import java.util.ArrayList;
-import java.util.HashSet;
 
 public class CameraConfigProvider implements androidx.camera.core.impl.f_2.b_2 {
     public static final CameraConfigProvider INSTANCE = new CameraConfigProvider();
 
     @Override
     public void a(androidx.camera.core.impl.j_2 useCaseConfig, androidx.camera.core.impl.f_2.a_2 builder) {
-        androidx.camera.core.impl.f_2 restoredTemplateDefaults = useCaseConfig.B();
-        Config restoredTemplateOptions = androidx.camera.core.impl.o_2.A;
-        androidx.camera.core.impl.a_2 captureOption = androidx.camera.core.impl.f_2.h;
-        HashSet surfaces = new HashSet<>();
-        androidx.camera.core.impl.n_2 mutableOptions = androidx.camera.core.impl.n_2.B();
-        ArrayList callbacks = new ArrayList<>();
-        b0.r0_2 sourceTags = b0.g0_2.c();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        androidx.camera.core.impl.o_2 defaultCaptureConfig = androidx.camera.core.impl.o_2.A(mutableOptions);
-        b0.r0_2 emptyTags = b0.r0_2.b;
-        ArrayMap tagMap = new ArrayMap<>();
-        for (String key : sourceTags.b()) {
-            tagMap.put(key, sourceTags.a(key));
-        }
-        b0.r0_2 tags = new b0.r0_2(tagMap);
-        int templateType = -1;
-        new androidx.camera.core.impl.f_2(surfaceList, defaultCaptureConfig, -1, callbacks, false, tags, null);
-        if (restoredTemplateDefaults != null) {
-            templateType = restoredTemplateDefaults.c;
-            builder.a(restoredTemplateDefaults.d);
-            restoredTemplateOptions = restoredTemplateDefaults.b;
-        }
-        builder.b = androidx.camera.core.impl.n_2.C(restoredTemplateOptions);
-        Object templateTypeOption = s.a_2.z;
+        int templateType = applyRestoredDefaults(useCaseConfig.B(), builder);
         // The lookup receives templateType as its fallback argument, which is -1 when no stored
         // defaults exist.
         builder.c = (Integer) useCaseConfig.d(s.a_2.z, templateType);
@@ -53,4 +26,17 @@
         builder.b(new CaptureCallbackWrapper(sessionCaptureCallback));
         builder.c(y.e.a_2.d(useCaseConfig).c());
     }
+
+    private static int applyRestoredDefaults(androidx.camera.core.impl.f_2 restoredTemplateDefaults,
+            androidx.camera.core.impl.f_2.a_2 builder) {
+        int templateType = -1;
+        Config restoredTemplateOptions = androidx.camera.core.impl.o_2.A;
+        if (restoredTemplateDefaults != null) {
+            templateType = restoredTemplateDefaults.c;
+            builder.a(restoredTemplateDefaults.d);
+            restoredTemplateOptions = restoredTemplateDefaults.b;
+        }
+        builder.b = androidx.camera.core.impl.n_2.C(restoredTemplateOptions);
+        return templateType;
+    }
 }
